Record tests can only tap the first row of a list, and the wait for a newly opened screen works only for the home screen. A test about a later row, or about the screen a tap leads to, has to build that by hand. Failures also say little: tapping an empty list ends in a bare NullPointerException, and a start without a component breaks the wait for home. Tests should be able to tap any row, follow a step to the screen it really opens, and learn from a failure what was missing or started instead.

The shared helpers take a test as far as the record tab and then mostly leave it alone. The home start polls the started activities for MainActivity and builds it from the intent it finds. The list helper lays a RecyclerView out and clicks its first child. Between them lies most of what a record test does, namely tapping something and looking at the screen that comes up, and neither helper covers it in general.

The knowledge needed is already here, but it is bound to one class. The poll takes an intent off the queue, compares its component's class name with MainActivity's, drops it if it differs and goes on. Nothing in that depends on the home screen except the class and the wait's description. So I make the class, the description and the step that triggers the start into parameters, and let the home start become the first user of the general form.

I want the step to be passed in, not run by the caller beforehand, because of what may already be queued. A helper that only waits for the next start of a class could pick up one from an earlier tap and hand back a screen for the wrong match. By emptying the queue, running the step and only then waiting, the helper ties the result to the step. The price is that a test which wants to inspect an earlier start has to do so before following another one, and I think that is a fair rule to state in the comment.

For the home start, emptying the queue first hardly changes anything. The present poll already discards every start that comes before MainActivity's. The only difference is that a MainActivity start left over from before the splash is no longer mistaken for the splash's own. The splash still launches with the package's launch intent, the wait is still described as the home screen, and MainActivity is still built from the intent the splash sent, so its extras arrive as before.

There is a concrete fault in the present comparison. It calls getClassName on the intent's component without considering that an implicit intent has none. Suppose the splash starts a view action with no component before it opens home: getNextStartedActivity returns a non-null intent, getComponent returns null, and the poll throws a NullPointerException though MainActivity's start may be next in line. Under the new condition that intent simply does not match, it is noted, and the next poll goes on to MainActivity.

Noting the passed-over starts matters for the opposite case too. If the app opens some other screen, the present poll swallows that fact and the wait ends knowing only that the home screen did not come. That other start is usually the best clue to what went wrong. I keep those intents in a list and attach them to the failure, so the stack trace shows both the wait that failed and the starts that came in its place.

I attach them as a suppressed error instead of wrapping the failure in a new one. The wait goes through AppHost.waitUntil, whose timeout is probably an AssertionError but could be another unchecked type. Catching RuntimeException and Error and rethrowing the same object keeps type and message whatever they are. InterruptedException is deliberately not caught and passes straight through, as the signature already declares. When nothing else started, the failure is left untouched, since an empty list would only add noise.

For the rows, the first-row helper today measures, lays out at 1000 by 1000 and clicks getChildAt(0). The layout part is what every tap needs, so it becomes a step of its own, and its explanation of why no real window is required stays with it. The tap on a chosen row then adds only the lookup.

That lookup goes by adapter position, not by child index. A child index counts only the rows currently laid out, so on a scrolled list it would mean a different match than the number suggests. A test thinks in terms of the data, such as the second match, and findViewHolderForAdapterPosition answers exactly that. If the position has no holder after the first layout, it may lie below the 1000 pixels, so the list is scrolled there and laid out again before the lookup is repeated.

It is tempting to make the first-row tap a call for position 0, but I leave it on getChildAt(0). The two agree on an ordinary list from the top, yet they differ on a reversed or already scrolled one, and existing tests tap several different lists through this helper, among them one that holds chart lines. Changing which view they click is not something this work needs, so both taps share the layout and the click but not the lookup.

Two inputs show the effect on lists. With an adapter of 0 rows, the first-row tap today gets null from getChildAt(0) and fails with a NullPointerException on performClick; afterwards it fails with "no first row to tap, the adapter has 0 row(s)". With two matches, which is what the record tests wait for in the tab, a tap on position 1 reaches the second match, while position 2 fails with "no row 2 to tap, the adapter has 2 row(s)".

That message covers two situations worth telling apart. A count of 0 usually means the test tapped before the answer arrived and should wait first. A count larger than the position means the row exists but could not be laid out, which points at the list itself. A list without any adapter is counted as 0, so the message can be built there too. I do not make the tap wait on its own, because the tests already state what they are waiting for and a hidden wait would blur that.

I do not check what performClick returns. A row may legitimately leave its click to a child view, and the first-row tap ignores the result today. When a test follows a tap that does nothing, the wait for the screen fails with the description the test gave, and that is a clear enough signal.

Existing calls keep their signatures, so no test has to change to go on compiling. The tests that adopt the new helpers should pin down that tapping the second match opens the detail of that match and not the first, that an implicit start before the expected screen is passed over, and that an earlier start of the same class is not returned. Opened screens still send requests to the server, and the wait at the end of each test is about the clients as a whole rather than one activity, so it should cover them unchanged. The introductory comments do need to mention the new reach of the helpers.

@@ -2,16 +2,19 @@
  * Base class for the record-tab tests. Before each test it starts a StandInServer on the
  * Robolectric application through AppHost and signs user 100001 in under a fixed session. The
  * static helpers then drive the app from the launcher's splash to the home screen and its record
- * tab. After each test it waits until both OkHttp clients have no running or queued calls and no
- * loading dialog is left, and only then stops the server. So the order is: start, signIn, activity
- * work, stop, with every wait on a server answer going through AppHost.waitUntil.
+ * tab, and from a tapped row on to the screen it opens. After each test it waits until both OkHttp
+ * clients have no running or queued calls and no loading dialog is left, and only then stops the
+ * server. So the order is: start, signIn, activity work, stop, with every wait on a server answer
+ * or on a started screen going through AppHost.waitUntil.
  */
 package com.rennotix.autochesstools.record;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -35,7 +40,8 @@
 
 /**
  * The record tests' start: the stand-in with the seed's user 100001 signed in (its session kept by
- * the stand-in), stopped once the app's requests have ended; waiting on answers.
+ * the stand-in), stopped once the app's requests have ended; waiting on answers; tapping rows and
+ * following a tap to the screen it opens.
  */
 abstract class RecordTestSupport {
     /**
@@ -85,19 +91,11 @@
         SpHelper.put(app, "session", session);
         // Launching the splash with the package's launch intent makes it start as it would from
         // the launcher; setup runs it through create, start and resume.
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // A one-element array, because the lambda cannot assign a local; it holds the last intent
-        // the poll took.
-        Intent[] home = {null};
-        // getNextStartedActivity removes the intent it returns, so each poll consumes one started
-        // activity; any that is not MainActivity is dropped and polling goes on until
-        // MainActivity's intent turns up.
-        waitFor("the home screen", () -> (home[0] = shadowOf(app).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(home[0].getComponent().getClassName()));
         // MainActivity is built from the splash's own intent, so the extras the splash put in
         // reach it.
-        return Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
+        return follow(app, "the home screen", MainActivity.class,
+                () -> Robolectric.buildActivity(SplashActivity.class,
+                        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
     }
 
     /**
@@ -120,12 +118,76 @@
 
     /** Lays a list out and taps its first row. */
     static void tapFirst(RecyclerView list) {
+        layOut(list);
+        tap(list, list.getChildAt(0), "first row");
+    }
+
+    /** Lays a list out and taps the row at an adapter position, scrolling to it if need be. */
+    static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row may lie below the laid-out height; the scroll takes effect with the next
+            // layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        tap(list, row == null ? null : row.itemView, "row " + position);
+    }
+
+    /** Clicks a row, or fails with the adapter's row count if the list has no such row. */
+    private static void tap(RecyclerView list, View row, String which) {
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no " + which + " to tap, the adapter has " + count + " row(s)");
+        }
+        row.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure with 0 (an unspecified spec) and a fixed 1000 by 1000 layout give the
         // RecyclerView its rows without a real window; without the layout pass getChildAt(0) would
         // have no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Runs a step that opens a screen (a tap, a launch) and returns that screen, built from the
+     * intent the app started it with. Starts from before the step are discarded, so look at them
+     * first if they matter; if the screen never comes, the failure carries what started instead.
+     */
+    static <T extends Activity> T follow(Application app, String what, Class<T> screen, Runnable step)
+            throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; the loop ends with none left.
+        }
+        step.run();
+        // A one-element array, because the lambda cannot assign a local.
+        Intent[] opened = {null};
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                // An implicit intent has no component and so is never the screen asked for.
+                if (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                    return true;
+                }
+                others.add(next);
+                return false;
+            });
+        } catch (RuntimeException | Error failure) {
+            if (!others.isEmpty()) {
+                failure.addSuppressed(new AssertionError("started instead: " + others));
+            }
+            throw failure;
+        }
+        return Robolectric.buildActivity(screen, opened[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
